The country part of the header can disagree with the competition on screen. When a competition has no countries, the previously shown country's name stays behind, and the shared image prints it next to the new competition. When only the first category is empty but a later one has countries, the country block is hidden and players are requested for country 0, although there are countries to choose from. The header, the player request and the shared image should always agree: use the competition's first available country, and name no country when it has none.

The country is decided in two separate ways today. selectCompetition works out the country id for the player request and shows or hides middleLayout, while the name and flag are written by its callers: setLeagues for the first competition and the pick listener for later ones. Each caller repeats its own condition, and neither does anything when that condition fails. The comment in setLeagues even says so: otherwise the old text and image stay. That leftover is the cause of the first half of the problem.

On screen the leftover probably goes unnoticed, because selectCompetition sets middleLayout to GONE in the same situation. The share code does not look at visibility, though. It copies mTvCompetitionTime.text straight into the shared layout's own label, right beside the competition name taken from mTvCompetition. A hidden but stale text is therefore good enough to end up in an image that leaves the app, where nobody can tell that the country is wrong.

Take a first competition whose first country is named Brazil with id 44, and then a pick of a second competition with an empty categories list. Under the present lines mTvCompetition changes to the second name, the condition on categories fails, and mTvCompetitionTime still reads Brazil. The request goes out with country 0 and the block is hidden. If rows come back and the user shares them, the image carries the second competition's name together with Brazil. With the new lines the request still uses 0 and the block is still hidden, but the text is empty, so the image names no country.

The second half comes from looking only at categories[0]. Suppose a competition has two categories, the first with no countries and the second with ids 7 and 9. The present code falls into the inner else, hides the block and asks for country 0. Yet the pick listener hands the whole categories list to the country popup just before that, so the choices exist and the control that leads to them is gone. I want the first category that has any country to supply the start value: here id 7 is requested, the block is visible, and the flag address ends in 7.png.

I put the choice into one small function that returns a ScCountry or null, and the display into another that takes the same nullable value. selectCompetition calls both and then requests players with the id, or 0 for null. Because both setLeagues and the pick listener already end in selectCompetition, neither needs a country condition of its own any more. The id that is queried and the name that is shown then come from one object, so they cannot drift apart again.

The smaller alternative is to add an else branch that clears the text in each of the two callers. That would cure the stale name, but it would leave three copies of the same test on categories[0], all of which would then need the wider search as well. Another option is to have the share code check whether middleLayout is visible before copying the text. That treats only the symptom and leaves a false value sitting in the header view for whatever reads it next, so I prefer to keep the header itself truthful.

For the null case, emptying the text is not quite sufficient. A flag for the earlier country may still be loading when the competition changes, and it would then land in the image view after the reset. Clearing the view through Glide cancels that request as well as releasing the image. The view sits in a block that is hidden at that point, so I see no reason to load anything in its place. The next real country goes through the usual load with the same default drawable for placeholder and error.

The listener for a direct country pick writes the same name and flag with the same options, so it can use the display function too. It always has a ScCountry in hand, so it takes the non-null path, which also sets middleLayout to VISIBLE. Since the pick is made from the country popup, the block is presumably visible already, and that assignment makes no difference. The header still changes before selectCountryId starts its request, which is what the existing comment promises.

In the ordinary case nothing should move. When the first category has countries, the first category with any is that same one, and its first country is the same object as before. The name, the flag address, the requested id and the visible block are all as they are today. A competition with categories that are all empty keeps asking for country 0, because I have no ground for treating that value differently.

One thing deserves a check by hand. The country block can now be opened for a competition whose first category is empty, which the hidden block probably prevented until now. The popup receives the same list as before, but it probably starts on the first category and would then show an empty list until another one is selected. I expect it to cope, since it already receives such lists, but I would open it once with that data to be sure.

A test should pin three shapes of competition: countries in the first category, countries only in a later category, and none at all. For each it should check the requested country id, the header text and the visibility of middleLayout. The most telling case is a sequence: a competition with a country followed by one without, then a look at the text the share layout would receive. The reverse order matters too, so that the block comes back with the right name once a country exists again.

The fragment's outer surface stays alone. ScLeagueTopActivity and ScLeagueHomeFragment both create it with the empty constructor, and that keeps working, since the new functions are private. The comments that describe the old rule, on selectCompetition, in setLeagues and in the pick listener, have to change with the code, because each would otherwise describe a header that no longer behaves that way.

@@ -113,26 +113,16 @@
     }
 
     /**
-     * Takes the country id from the first category's first country, or 0 when either list is
-     * empty. The middle header block is shown only when a country was found. For example, a
-     * competition with no categories queries country 0 and hides that block.
+     * Puts the competition's starting country into the header and requests its players. The header
+     * and the request use the same country. For example, a competition with no categories queries
+     * country 0 and hides the middle header block.
      */
     private fun selectCompetition(bean: ScPlayerNationalityBean) {
         activity?.let { showProgressDialog(it, R.string.dataLoad) }
         mCurrentCompetitionId = bean.id
-        val countryId = if (bean.categories.isNotEmpty()) {
-            if (bean.categories[0].countries.isNotEmpty()) {
-                dataBinding.placeholder.middleLayout.visibility = View.VISIBLE
-                bean.categories[0].countries[0].id
-            } else {
-                dataBinding.placeholder.middleLayout.visibility = View.GONE
-                0
-            }
-        } else {
-            dataBinding.placeholder.middleLayout.visibility = View.GONE
-            0
-        }
-        mViewModel.getPlayerByCompetition(competitionId = mCurrentCompetitionId, countryId = countryId)
+        val country = startingCountry(bean)
+        updateCountryHeader(country)
+        mViewModel.getPlayerByCompetition(competitionId = mCurrentCompetitionId, countryId = country?.id ?: 0)
     }
 
     /**
@@ -143,6 +133,34 @@
         activity?.let { showProgressDialog(it, R.string.dataLoad) }
         mViewModel.getPlayerByCompetition(competitionId = mCurrentCompetitionId, countryId = bean.id)
         mViewModel.statisticsManage("team_matches_season")
+    }
+
+    /**
+     * Finds the country a newly picked competition starts with: the first country of the first
+     * category that has any, or null when no category has one.
+     */
+    private fun startingCountry(bean: ScPlayerNationalityBean): ScCountry? {
+        return bean.categories.firstOrNull { it.countries.isNotEmpty() }?.countries?.get(0)
+    }
+
+    /**
+     * Shows the country's name and flag in the middle header block. For null it empties both and
+     * hides the block, so no earlier country is left for the share image to copy.
+     */
+    private fun updateCountryHeader(country: ScCountry?) {
+        if (country == null) {
+            dataBinding.placeholder.middleLayout.visibility = View.GONE
+            mTvCompetitionTime.text = ""
+            // Also cancels a flag that is still loading, so it cannot appear afterwards.
+            Glide.with(mCountryImageHeader.context).clear(mCountryImageHeader)
+            return
+        }
+        dataBinding.placeholder.middleLayout.visibility = View.VISIBLE
+        mTvCompetitionTime.text = country.name
+        val options = RequestOptions().placeholder(R.drawable.jc_def_image).error(R.drawable.jc_def_image)
+        // The flag URL is the flag base URL plus the country id plus ".png". For example, id 44
+        // gives the base followed by "44.png".
+        Glide.with(mCountryImageHeader.context).load((ApiClient.getFlagImgBaseUrl() + country.id.toString()) + ".png").apply(options).into(mCountryImageHeader)
     }
 
     /**
@@ -164,17 +182,7 @@
         val options = RequestOptions().placeholder(R.drawable.jc_def_image).error(R.drawable.jc_def_image)
         Glide.with(mImageHeader.context).load(leaguesList[0].logo).apply(options).into(mImageHeader)
         mTvCompetition.text = leaguesList[0].name
-        // The country name and flag are only updated when the first league has at least one
-        // country. Otherwise the old text and image stay.
-        if (leaguesList[0].categories.isNotEmpty() && leaguesList[0].categories[0].countries.isNotEmpty()) {
-            mTvCompetitionTime.text = leaguesList[0].categories[0].countries[0].name
-            val options = RequestOptions().placeholder(R.drawable.jc_def_image).error(R.drawable.jc_def_image)
-            // The flag URL is the flag base URL plus the country id plus ".png". For example, id
-            // 44 gives the base followed by "44.png".
-            Glide.with(mCountryImageHeader.context).load((ApiClient.getFlagImgBaseUrl() + leaguesList[0].categories[0].countries[0].id.toString()) + ".png").apply(
-                options
-            ).into(mCountryImageHeader)
-        }
+        // The country name and flag are filled in by selectCompetition below.
         // Starts the player request for the first competition, so the list is filled without any
         // user pick.
         selectCompetition(leaguesList[0])
@@ -229,6 +237,7 @@
                 }
                 tvShareNewsFlash.visibility = View.GONE
                 tvCompetitionName.text = mTvCompetition.text
+                // Empty for a competition without countries, so the image names no country then.
                 tvCompetitionTime.text = mTvCompetitionTime.text
                 // Uses a separate adapter so the on-screen list is not touched while the share
                 // image is drawn.
@@ -360,17 +369,8 @@
                             // Gives the country popup the new competition's categories, so its
                             // list matches the header.
                             mPlayerNationalityWindow.setCategories(t.categories)
-                            if (t.categories.isNotEmpty() && t.categories[0].countries.isNotEmpty()) {
-                                mTvCompetitionTime.text = t.categories[0].countries[0].name
-                                val options = RequestOptions().placeholder(R.drawable.jc_def_image).error(R.drawable.jc_def_image)
-                                Glide.with(mCountryImageHeader.context).load(
-                                    (ApiClient.getFlagImgBaseUrl() + t.categories[0].countries[0].id.toString()) + ".png"
-                                ).apply(
-                                    options
-                                ).into(mCountryImageHeader)
-                            }
-                            // selectCompetition picks the new competition's first country again,
-                            // so any earlier country choice is dropped.
+                            // selectCompetition resets the country header to the new competition's
+                            // first country or to none, so any earlier country choice is dropped.
                             selectCompetition(t)
                             mViewModel.statisticsManage("league_players_league")
                         }
@@ -389,13 +389,7 @@
                         show()
                         setOnSelectListener { t, position ->
                             t as ScCountry
-                            mTvCompetitionTime.text = t.name
-                            val options = RequestOptions().placeholder(R.drawable.jc_def_image).error(R.drawable.jc_def_image)
-                            Glide.with(mCountryImageHeader.context).load(
-                                (ApiClient.getFlagImgBaseUrl() + t.id.toString()) + ".png"
-                            ).apply(
-                                options
-                            ).into(mCountryImageHeader)
+                            updateCountryHeader(t)
                             // Updates the header before the request, so the name and flag change
                             // before the new rows arrive.
                             selectCountryId(t)
